The order tabs behave differently depending on how a page is reached. Tapping a header refreshes that page's orders, but swiping to the same page shows whatever list was loaded before, which can be stale. On first display only the first header is marked selected, and the underlines keep whatever visibility the layout gives them until the page changes once. The timer also decides whether to refresh by reading a header's selected state from a background thread. Every way of reaching a tab should style the headers and refresh its list the same way, from the first frame.

Today the fragment wires its three pages in two unrelated ways. A click on one of the three header containers calls viewPager.setCurrentItem with a fixed index and then posts an OrderRefreshEvent carrying the status for that page with loading shown. The page change listener's onPageSelected, on the other hand, only calls updateTabView. So a tap on a header restyles the headers (through the listener) and refreshes, while a swipe to that same page only restyles. That is the core gap: the page's list is reloaded or not depending on the gesture the user happened to use.

The start-up path has its own gap, which the existing comment even admits: updateTabView is not called in initViews, only jxzTv.setSelected(true) is. The first header looks selected, but jxzLine, ywcLine and yqxLine stay at whatever visibility the layout declares until the first real page change. If the layout shows more than one underline, the screen is inconsistent until the user moves.

The third weakness is in initTimer. The interval emits off the main thread, and the decision to post the general refresh is made by calling jxzTv.isSelected() there. The selected state of a view is being used as the record of which page is current, and it is read from a thread that does not own the view. It happens to work most of the time, but it couples the timer to the view tree and to the header styling.

There is also a lot of repetition feeding these bugs. The statuses 1, 2 and 3 are written once when building the bundles and once more in the click handler, and the mapping from page to status lives only in a comment above the fragment fields. updateTabView spells out eighteen setter calls for three cases. Any fix that keeps this shape would have to touch the same facts in several places.

My plan is to make one table the source of truth and to route every page change through onPageSelected. A static array TAB_STATUSES holds the status per page, so page 0 maps to 1, page 1 to 2 and page 2 to 3, exactly as now. The fragments are built by a small createItemFragment(status) helper that fills the same "status" argument key, and the three existing fields jxzFragment, ywcFragment and yqxFragment keep their names and are still added in the same order. The headers and underlines are collected into two arrays, tabTitles and tabLines, in page order, right at the top of initViews so they exist before any listener can fire.

onPageSelected becomes the single place where a page change is handled: it records the position in a volatile currentPosition field, calls updateTabView, and calls refreshPage, which posts an OrderRefreshEvent with the page's status and loading shown. A swipe from page 0 to page 1 therefore now posts OrderRefreshEvent(2, true), where before it posted nothing.

The click handler then only has to translate a view id into a position and move the pager. The subtlety is that ViewPager reports no page selection when asked to show the page it is already on, so a tap on the current header would silently stop refreshing if I relied on the listener alone. Today such a tap does post a refresh, and I want to keep that. So onTabClick compares viewPager.getCurrentItem() with the target position: if they match it calls refreshPage directly, otherwise it calls setCurrentItem and lets onPageSelected do the styling and the refresh. A tap on the second header while the first page is shown still yields exactly one OrderRefreshEvent(2, true), as it does today, and a tap on the first header while it is already shown still yields one OrderRefreshEvent(1, true). No click produces two events.

I considered the other obvious route the code suggests, which is to keep posting from onTabClick and additionally post from onPageSelected. That would send two refreshes for every header tap that changes page, with two loading indicators in the receiving fragments. Trying to tell a swipe from a programmatic change with a flag is fragile, because setCurrentItem dispatches the selection synchronously in some cases and after layout in others. Letting the pager's own selection event be the trigger, with the explicit same-page case handled in the click, avoids both problems.

updateTabView turns into a loop over the two arrays: the header at the given position is selected and its underline is VISIBLE, every other header is unselected and its underline GONE. For positions 0, 1 and 2 this gives exactly the same states as the three hand-written cases. The existing contract that a position outside 0 to 2 changes nothing is kept by an explicit range check against tabTitles.length; refreshPage gets the same guard so a bad position cannot index past TAB_STATUSES. The id lookup in positionOf returns -1 for an unknown id, and onTabClick then does nothing, which matches the empty default branch of the old switch.

At start-up, instead of only selecting the first header, I set currentPosition from viewPager.getCurrentItem() and call updateTabView with it. With a fresh pager that position is 0, so jxzTv is selected as before, and now jxzLine is VISIBLE while ywcLine and yqxLine are GONE from the first frame. I do not post a refresh at start, since the page fragments probably load their own data when created and an extra event would duplicate that work. The comment that explained the old start-up behaviour becomes false and is replaced.

The timer keeps its schedule, its background and activity checks, and the fact that it only refreshes while the first page is current; it now compares the volatile currentPosition with AUTO_REFRESH_POSITION instead of asking jxzTv for its selected state. The event it posts is still OrderRefreshEvent(-1), and the comment about receivers filtering -1 stays. Because the field is volatile and only written on the main thread, the background read sees a current value without touching any view.

Nothing that other code relies on changes shape. onTabClick keeps its signature, so the generated binding still calls it with a View, and onRightClick and the bound field names are untouched. The fragments still receive the "status" argument with the same values, the offscreen limit is still 2 (computed as the table length minus one, with the existing comment still accurate), and MainActivity still creates the fragment with the no-argument constructor. The one behaviour a receiver of OrderRefreshEvent will notice is the additional refresh on a swipe, which is the point of the task.

A test should pin down a few things: after initViews exactly one underline is visible and it belongs to page 0; swiping to page 2 posts OrderRefreshEvent with status 3 and loading, and selects only yqxTv; tapping the header of a different page posts exactly one event for that page; tapping the header of the page already shown still posts one event; and the timer posts -1 only while currentPosition is 0 and the fragment is not in the background.

@@ -60,14 +60,33 @@
     ViewPager viewPager;
 
     /**
-     * Page 0 holds status 1, page 1 status 2, page 2 status 3; tab clicks and updateTabView rely
-     * on this order.
-     */
+     * Order status shown by each page: page 0 holds status 1, page 1 status 2, page 2 status 3.
+     * Fragment creation, tab clicks and page refreshes all read this table.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 3};
+
+    /**
+     * Page whose list the timer refreshes.
+     */
+    private static final int AUTO_REFRESH_POSITION = 0;
+
     private BillHomeItemFragment jxzFragment;
     private BillHomeItemFragment ywcFragment;
     private BillHomeItemFragment yqxFragment;
 
     /**
+     * Headers and underlines in page order, filled once the views are bound.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    /**
+     * Page currently shown. Kept in a field so the timer, which ticks off the main thread, does
+     * not have to read view state.
+     */
+    private volatile int currentPosition;
+
+    /**
      * Set in onPause and cleared in onResume; the timer skips ticks while it is true.
      */
     private boolean isBackGround;
@@ -81,29 +100,20 @@
     public void initViews() {
         EventBus.getDefault().register(this);
 
-        // The capacity is only a starting size; three fragments are added.
-        List<BaseFragment> fragments = new ArrayList<>(2);
+        tabTitles = new TextView[]{jxzTv, ywcTv, yqxTv};
+        tabLines = new View[]{jxzLine, ywcLine, yqxLine};
+
+        List<BaseFragment> fragments = new ArrayList<>(TAB_STATUSES.length);
         // With three pages, a limit of 2 keeps the other two alive beside the current one, so all
         // three fragments stay created.
-        viewPager.setOffscreenPageLimit(2);
-
-        jxzFragment = new BillHomeItemFragment();
-        ywcFragment = new BillHomeItemFragment();
-        yqxFragment = new BillHomeItemFragment();
-
-        Bundle jxzBundle = new Bundle();
-        jxzBundle.putInt("status", 1);
-        jxzFragment.setArguments(jxzBundle);
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.length - 1);
+
+        jxzFragment = createItemFragment(TAB_STATUSES[0]);
+        ywcFragment = createItemFragment(TAB_STATUSES[1]);
+        yqxFragment = createItemFragment(TAB_STATUSES[2]);
+
         fragments.add(jxzFragment);
-
-        Bundle ywcBundle = new Bundle();
-        ywcBundle.putInt("status", 2);
-        ywcFragment.setArguments(ywcBundle);
         fragments.add(ywcFragment);
-
-        Bundle yqxBundle = new Bundle();
-        yqxBundle.putInt("status", 3);
-        yqxFragment.setArguments(yqxBundle);
         fragments.add(yqxFragment);
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -116,7 +126,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached by a swipe or by a tab click on another page; both refresh the page.
+                currentPosition = position;
                 updateTabView(position);
+                refreshPage(position);
             }
 
             @Override
@@ -125,9 +138,10 @@
             }
         });
 
-        // updateTabView is not called at start, so the underline views keep their layout
-        // visibility until the first page change.
-        jxzTv.setSelected(true);
+        // Style the headers for the page the pager starts on, so the underlines match from the
+        // first frame rather than from the first page change.
+        currentPosition = viewPager.getCurrentItem();
+        updateTabView(currentPosition);
         initTimer();
     }
 
@@ -141,26 +155,33 @@
 
     @OnClick({R.id.flayout_jxz, R.id.flayout_ywc, R.id.flayout_yqx})
     public void onTabClick(View v) {
-        switch (v.getId()) {
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == position) {
+            // The pager reports no page change for the page already shown, so refresh it here.
+            refreshPage(position);
+        } else {
+            // onPageSelected styles the headers and refreshes the new page.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page of a header container, or -1 for any other id.
+     */
+    private int positionOf(int viewId) {
+        switch (viewId) {
             case R.id.flayout_jxz:
-                viewPager.setCurrentItem(0);
-                // Each click posts a refresh with loading shown for the status that belongs to
-                // that page.
-                EventBus.getDefault().post(new OrderRefreshEvent(1, true));
-                break;
-
+                return 0;
             case R.id.flayout_ywc:
-                viewPager.setCurrentItem(1);
-                EventBus.getDefault().post(new OrderRefreshEvent(2, true));
-                break;
-
+                return 1;
             case R.id.flayout_yqx:
-                viewPager.setCurrentItem(2);
-                EventBus.getDefault().post(new OrderRefreshEvent(3, true));
-                break;
+                return 2;
             default:
-
-                break;
+                return -1;
         }
     }
 
@@ -168,35 +189,34 @@
      * A position outside 0 to 2 changes nothing.
      */
     private void updateTabView(int position) {
-        switch (position) {
-            case 0:
-                jxzTv.setSelected(true);
-                ywcTv.setSelected(false);
-                yqxTv.setSelected(false);
-
-                jxzLine.setVisibility(View.VISIBLE);
-                ywcLine.setVisibility(View.GONE);
-                yqxLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                jxzTv.setSelected(false);
-                ywcTv.setSelected(true);
-                yqxTv.setSelected(false);
-
-                jxzLine.setVisibility(View.GONE);
-                ywcLine.setVisibility(View.VISIBLE);
-                yqxLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                jxzTv.setSelected(false);
-                ywcTv.setSelected(false);
-                yqxTv.setSelected(true);
-
-                jxzLine.setVisibility(View.GONE);
-                ywcLine.setVisibility(View.GONE);
-                yqxLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts a refresh with loading shown for the status that belongs to the page. A position
+     * outside the table posts nothing.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return;
+        }
+        EventBus.getDefault().post(new OrderRefreshEvent(TAB_STATUSES[position], true));
+    }
+
+    private BillHomeItemFragment createItemFragment(int status) {
+        BillHomeItemFragment fragment = new BillHomeItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick(R.id.right_tv)
@@ -243,9 +263,9 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // The first header's selected state marks page 0, the status-1 tab, as
-                    // current.
-                    if (jxzTv.isSelected()) {
+                    // Only page 0, the status-1 tab, is refreshed by the timer; the position is
+                    // read from the field rather than from the headers' view state.
+                    if (currentPosition == AUTO_REFRESH_POSITION) {
                         // -1 is the general refresh; each receiver filters it itself, as
                         // BillFragment does with BillManagerFragment.currentStatus.
                         EventBus.getDefault().post(new OrderRefreshEvent(-1));
